The bank card management screen fails quietly when something is wrong. Tapping the add-card button does nothing at all, because no screen handles adding a card yet, and the user gets no sign of why. If a fourth logo is added to the logo list without card details, the screen shows a blank row instead of reporting the mismatch. If the list view, back button or add-card button is missing from the layout, the screen either crashes later with a bare NullPointerException or carries on without it. Each of these cases should give a clear message: a short notice for the user, and a descriptive failure for the developer.

Three silent failures sit in this activity, and they share a root: each one reaches a bad state and then either says nothing or fails far from the cause. The most visible is in GetRequest. For the add-card id, an empty Intent is built and started only if resolveActivity returns something other than null. The comment admits that nothing resolves it. So every tap on the add-card button today runs the check, finds null, and returns. The user presses a button and sees no response. That looks like a broken screen, not like a missing feature.

For the user-facing case I want a short Toast in the else branch of that check. The file already writes its user strings as Chinese literals inline, such as the bank names and card types, so an inline message like "暂不支持添加银行卡" fits its style better than a new string resource, which this file cannot assume exists. The resolveActivity guard stays as it is. It still protects startActivity from ActivityNotFoundException, though a real add-card screen would only start once this empty intent is made to target it. Only the null outcome gains feedback. With no handler present, the same tap that now does nothing will show the short notice and leave the screen open. The single-line if becomes a braced if/else so that both outcomes are readable. The class header and the inline comment, which says the tap "starts nothing", need rewording so that they mention the notice.

The second case is the loop in onCreate. It walks IMG.length entries, but only i equal to 0, 1 or 2 puts anything into the map, and the map is added to list regardless. The comment says so openly: a fourth logo would still add a map, just an empty one. SimpleAdapter then binds that empty map to a row, which probably shows up as an item with no bank name, card type or last four digits. This is a developer mistake, since IMG grew without matching card data. Hiding it as a blank row is the worst outcome, because it ships unnoticed. I'll add a final else that throws IllegalStateException with the position and IMG.length in the message. With the current three logos the else never runs, so the three rows come out exactly as today. With a hypothetical four-entry IMG, i equal to 3 would throw "No card details for bank logo at position 3: IMG has 4 logos but only 3 cards are defined" instead of adding a blank row.

I thought about restructuring the card data into parallel arrays and checking their lengths up front. That is a larger reshaping of data the file keeps in a plain if/else chain, and it goes beyond reporting the error. The else branch keeps the existing shape and puts the failure exactly where the gap is. The comment above the loop has to change, because it describes the empty-map behaviour that will no longer exist.

The third case is GetView. It casts the result of findViewById three times and keeps whatever comes back. If R.id.usercenter_yhkgl_listview were missing from layout_usercenter_yhkgl, listview would be null. The failure would then surface as a NullPointerException at listview.setAdapter, several lines away, with nothing naming the missing view. A null imgbtn or imgbtn_addCard would not fail at all here, and the screen would simply lack those controls. I'll route each lookup through a small private helper, requireView. It calls findViewById and throws IllegalStateException naming the view and the layout when the result is null. The message also asks whether GetView ran before setContentView, since the existing javadoc already warns about that order and it is the likeliest cause.

I'm passing the id's name as a string rather than resolving it through the resources. That keeps the helper trivial and free of any lookup that could itself fail. The three names are copied exactly as the R.id fields are spelt, including usercenter_yhkgl_addCrad, so that the message matches what a developer will search for in the layout XML. The helper returns View, and the existing casts to ListView and ImageButton stay. A view with the right id but the wrong widget type still fails with the usual ClassCastException, whose message already names both classes.

One consequence is worth stating. Today a layout without the back or add-card button would still open, because those two fields are only assigned. After this change it fails in onCreate. I think that is right. Those buttons are the screen's only controls, and their click handling in GetRequest probably relies on android:onClick in the layout. A layout missing them is broken, and saying so loudly at creation is better than a screen the user cannot leave. The GetView javadoc should describe this, so I'll extend it.

The screen test opens the activity with open(UserCenterYHKGL.class). With the real layout and three logos, none of the new throws fire, so that test keeps passing unchanged. The only import needed is android.widget.Toast, next to the other widget imports. IllegalStateException comes from java.lang. No public name changes: GetRequest and GetView keep their signatures, and the new helper is private.

A test should pin down a few things. Clicking the add-card view, when nothing resolves the empty intent, should leave the activity running and post a Toast with the new text, which a Robolectric shadow can read back. The activity should still list exactly three rows with the existing bank names and last-four values. A failure case, where the activity is inflated against a layout missing usercenter_yhkgl_listview, would check that the exception message names that id instead of producing a NullPointerException. That last case may need a test-only layout, so it is probably optional. The four-logo case is harder to reach without changing IMG, so it rests on the plain else branch being read correctly.

@@ -3,7 +3,8 @@
  * fixed bank, card type and last-four values, and a SimpleAdapter binds each map to a row of the
  * item layout. GetView must run before the loop so that listview is set when setAdapter is called.
  * The back click closes the screen, and the add-card click starts its intent only if something
- * resolves it.
+ * resolves it; otherwise it shows a short notice. Missing views and logos without card details
+ * fail in onCreate with a message that names them.
  */
 package com.w.android.csl.usercenter;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.w.android.csl.R;
 
@@ -41,8 +43,8 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.layout_usercenter_yhkgl);
 		GetView();
-		// Only i from 0 to 2 fills a map. A fourth logo in IMG would still add a map, but an empty
-		// one.
+		// Only i from 0 to 2 has card details. A fourth logo in IMG has nothing to show, so it
+		// fails here with a message naming its position instead of adding an empty row.
 		for (int i = 0; i < IMG.length; i++) {
 			 Map<String, Object> map=new HashMap<String, Object>();
 			 if(i==0){
@@ -60,6 +62,9 @@
 				 map.put("usercenter_yhkgl_bank_name", "中国民生银行");
 				 map.put("usercenter_yhkgl_card_type", "储蓄卡");
 				 map.put("usercenter_yhkgl_card_last_number", "5789");
+			 }else{
+				 throw new IllegalStateException("No card details for bank logo at position " + i
+						 + ": IMG has " + IMG.length + " logos but only 3 cards are defined");
 			 }
 			 list.add(map);
 		}
@@ -76,22 +81,40 @@
 			finish();
 			break;
 		case R.id.usercenter_yhkgl_addCrad:
-			// No screen adds a card, so this empty intent resolves to nothing and starts nothing.
+			// No screen adds a card, so this empty intent resolves to nothing; the user is told so
+			// instead of the tap doing nothing.
 			Intent intent=new Intent();
 			// resolveActivity returns null when no activity matches, and this check keeps
 			// startActivity from throwing ActivityNotFoundException.
-			if(intent.resolveActivity(getPackageManager())!=null) startActivity(intent);
+			if(intent.resolveActivity(getPackageManager())!=null){
+				startActivity(intent);
+			}else{
+				Toast.makeText(UserCenterYHKGL.this, "暂不支持添加银行卡", Toast.LENGTH_SHORT).show();
+			}
 			break;
 		default:
 			break;
 		}
 	}
 	/**
-	 * Must run after setContentView, so that findViewById searches the inflated layout.
+	 * Must run after setContentView, so that findViewById searches the inflated layout. A view that
+	 * is missing from the layout fails here with its id name, rather than as a bare
+	 * NullPointerException later in onCreate.
 	 */
 	public void GetView(){
-		listview=(ListView) findViewById(R.id.usercenter_yhkgl_listview);
-		imgbtn=(ImageButton) findViewById(R.id.usercenter_yhkgl_back);
-		imgbtn_addCard=(ImageButton) findViewById(R.id.usercenter_yhkgl_addCrad);
+		listview=(ListView) requireView(R.id.usercenter_yhkgl_listview, "usercenter_yhkgl_listview");
+		imgbtn=(ImageButton) requireView(R.id.usercenter_yhkgl_back, "usercenter_yhkgl_back");
+		imgbtn_addCard=(ImageButton) requireView(R.id.usercenter_yhkgl_addCrad, "usercenter_yhkgl_addCrad");
+	}
+	/**
+	 * Looks up a view of layout_usercenter_yhkgl and throws if the inflated layout does not hold it.
+	 */
+	private View requireView(int id, String name){
+		View view=findViewById(id);
+		if(view==null){
+			throw new IllegalStateException("View " + name + " not found in layout_usercenter_yhkgl;"
+					+ " was GetView called before setContentView?");
+		}
+		return view;
 	}
 }
